Closing the member filter sheet always clears the paid filter, even when the filter was already set before the sheet was opened. A user who is viewing only paid members, opens the sheet and closes it again loses that filter on the members screen.

Close should act as a cancel: the filter goes back to whatever it was when the sheet was opened, and nothing is set again if it has not changed. This must still hold when the sheet is recreated, for example on rotation. Done keeps the new choice, as today.

The sheet shares CompetitionViewModel with its hosting activity, so whatever it writes through setPaidFilter applies to the screen behind it. At present onClickClose calls viewModel.setPaidFilter(null) unconditionally and then runs the base close. The cause of the problem is that constant null: it equals the earlier state only when no filter was active before the sheet appeared. In every other case, closing discards a choice that the user made earlier and did not ask to drop.

Two examples show the difference. Suppose the filter is true when the sheet opens, and the user closes it without touching anything. Under the present code setPaidFilter(null) runs and the paid-only filter is gone; under the new code getPaidFilter() and the remembered value are both true, so nothing is written. Now suppose the filter is true on opening, the user switches it to false and then closes. Today the result is again null, whereas with the new code the values differ and setPaidFilter(true) runs. When the filter is null on opening and the user picks true, both versions end at null, so the most common path behaves as before.

To do this the fragment has to know the value from before the first click. Clicks write to the shared view model immediately, so by the time onClickClose runs the view model holds only the latest choice. I therefore keep the value in a field, openingFilter, and fill it in onCreate right after the view model is obtained. That point is early enough, because no view exists yet and no click can have changed anything. CompetitionMembersFragment constructs a new MemberFiltersFragment each time it shows the sheet, so each opening takes its own value.

Another way would be to hold the choice inside the sheet and write it to the view model only on Done. Close would then need no restoring at all. But the class comment says that the sheet observes the member page to update its count, and that count probably follows the filter in the view model, so a delayed write would stop the count from previewing the choice. Restoring on close leaves the live behaviour alone and changes much less.

Recreation needs care. The view model is normally scoped to the activity and survives a rotation, so a recreated fragment that simply read getPaidFilter() again would take the user's half-made choice for the opening value. For that reason I save openingFilter in onSaveInstanceState and read it from the bundle whenever savedInstanceState is not null. If the process was killed in between, the view model probably starts without a filter, and closing then puts the saved opening filter back, which is still what the user had before the sheet.

The filter has three states, and a plain getBoolean would merge null with false, which means unpaid only. I write the key only when openingFilter is not null, and on restore containsKey decides between reading the Boolean and returning null. A missing key in an existing bundle therefore means that there was no filter on opening, and the code does not fall back to the view model in that case.

I compare before writing because setPaidFilter probably triggers a reload of the member page, and a close that changes nothing has no reason to cause one. The comparison is an ordinary nullable Boolean inequality, so null is handled like the other two values. The restore still happens before super.onClickClose(), in the same order as the clearing today. Dismissing with the back button or by tapping outside probably does not pass through onClickClose; I leave that path as it is. The class comment and the one on onClickClose both say that closing clears the filter, so they have to change too.

Tests should pin down closing with opening values of true, false and null, each with and without a changed choice, and should check that an unchanged filter causes no setPaidFilter call. One further case should open with true, switch to false, recreate the fragment and then close, expecting true. The same sequence starting from null should end at null, because it would expose a restore that reads a missing key as false or takes the current choice from the view model.

@@ -3,7 +3,7 @@
  * It shares CompetitionViewModel with the hosting activity, so the filter chosen here applies to
  * that screen. When the view is created it copies the current filter into the two checkboxes once,
  * then observes the member page to update the count. Every click goes through applyFilter; closing
- * clears the filter while Done keeps it.
+ * puts back the filter that was active when the sheet was opened, while Done keeps the new choice.
  */
 package com.dorvolin.footytips.presentation.competition.view.fragment
 
@@ -21,6 +21,10 @@
 import suggestion.MemberModel
 
 class MemberFiltersFragment : BaseBottomSheetFragment<FragmentMemberFiltersBinding>() {
+
+    private companion object {
+        const val STATE_OPENING_FILTER = "openingFilter"
+    }
 
     /**
      * While the page loads a fixed label is shown; otherwise count both picks the plural form and
@@ -60,6 +64,12 @@
 
     private lateinit var viewModel: CompetitionViewModel
 
+    /**
+     * The filter that was active when the sheet was opened, with the same three states as the
+     * filter itself. Closing the sheet goes back to it.
+     */
+    private var openingFilter: Boolean? = null
+
     override fun getBackgroundColor(): Int = R.color.espn_background_black
 
     override fun getTheme(): Int = R.style.AppThemeLight_SlideUp
@@ -71,6 +81,24 @@
         // Scoped to the activity when attached, so the filter is shared with it; otherwise the
         // sheet keeps a private copy.
         viewModel = (activity?.let { ViewModelProvider(it) } ?: ViewModelProvider(this))[CompetitionViewModel::class.java]
+
+        // A recreated sheet must not take a choice made in it for the opening filter, so the view
+        // model is only asked the first time.
+        openingFilter = if (savedInstanceState == null) {
+            viewModel.getPaidFilter()
+        } else if (savedInstanceState.containsKey(STATE_OPENING_FILTER)) {
+            savedInstanceState.getBoolean(STATE_OPENING_FILTER)
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Keeps the opening filter across recreation. No key is written when there was no filter.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        openingFilter?.let { outState.putBoolean(STATE_OPENING_FILTER, it) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -88,10 +116,13 @@
     ): FragmentMemberFiltersBinding = FragmentMemberFiltersBinding.inflate(inflater, parent, attachToRoot)
 
     /**
-     * Clears the filter before the base close runs, unlike Done.
+     * Puts the opening filter back before the base close runs, unlike Done. An unchanged filter is
+     * not set again.
      */
     override fun onClickClose() {
-        viewModel.setPaidFilter(null)
+        if (viewModel.getPaidFilter() != openingFilter) {
+            viewModel.setPaidFilter(openingFilter)
+        }
         super.onClickClose()
     }
 
